The reading screen for question set 2 always opens at the top of the page. Anyone working through the long set who leaves for a moment loses their place: the interstitial, going back to the main screen or switching apps all do this, and rotating the device probably does too. They then have to scroll all the way back down. The screen should reopen where the reader left off, even after a rotation changes the page height. The reader should also have a way to clear that saved place and start again from the beginning.

Today onCreate sets a plain WebViewClient and calls webView.loadUrl with the bundled set 2 page. Nothing records how far the reader has scrolled. Every time the activity is created the page loads fresh and WebView puts it at scroll position zero. That includes coming back from MainActivity and, unless the manifest declares configChanges for it, which I still have to check, a rotation. The lifecycle hooks the file overrides do nothing with the WebView. onPause and onResume only relay to IronSource. So the position is lost whenever the activity goes away, and openMain always ends in finish(), so the activity goes away on every exit.

The obvious place to capture the position is onPause. It runs in every way the reader can leave. It runs when an interstitial activity covers this one, when openMain finishes the screen, when the user switches apps, and just before a configuration-driven recreation. The WebView is still alive there, so its scroll offset and content height can be read. I save the value before relaying to IronSource.onPause. Persisting to SharedPreferences under this screen's own key covers leaving the screen and rotation with one mechanism. It also survives process death, which onSaveInstanceState would not do for a visit that began from the navigation drawer.

What to store matters more than where. A raw scrollY in pixels is wrong as soon as the width changes. Rotating reflows the text, and the same paragraph sits at a very different pixel offset. The zoom settings make this worse, because pinch zoom is enabled and the scale can differ between visits. So I store a ratio: scrollY divided by the rendered content height, which is getContentHeight() times the current scale. On restore I multiply the ratio by the new rendered height. For example, with a saved ratio of 0.5 and a rendered height of 4000 px, the restore scrolls to 2000. After a rotation where the same page renders at 2400 px, it scrolls to 1200, which is still the middle. Under the present lines both cases land at 0. getScale is deprecated. Tracking scale through onScaleChanged would need a starting value that is only known once the first callback fires, so I take the deprecated call and suppress the warning in one small helper.

Restoring needs the page to be loaded. I replace the bare WebViewClient with an anonymous subclass that overrides onPageFinished and keeps the existing comment about links staying inside the WebView. onPageFinished fires for every navigation, including links the reader follows inside the page. Jumping those pages to the set's saved ratio would be wrong. A restorePending flag starts true and is cleared by the first restore, so only the initial load is affected.

onPageFinished does not guarantee that layout has happened. getContentHeight can still be 0 at that moment. Scrolling to a ratio of zero height would do nothing and then clear the flag, and the restore would be lost. So when the height is still 0, the restore reposts itself with postDelayed, up to a fixed number of attempts and a short delay each time. If the height never becomes positive, it gives up quietly and the reader starts at the top as today. The file uses no lambdas anywhere, so the retry uses an anonymous Runnable to match.

There is an ordering hazard between saving and restoring. If the reader leaves before the first load finishes, onPause would see a scroll of 0 and possibly a height of 0, and could overwrite a good saved ratio with zero. Saving is therefore skipped while restorePending is still true, and also whenever the rendered height is not positive. The saved value then survives an early exit untouched. The ratio is also clamped to the range 0 to 1, in case the scroll offset briefly exceeds the measured height during a zoom.

When the saved ratio is 0 or missing, the first-visit case, the restore just clears the flag and returns. No retries and no scrollTo are needed, and behaviour matches the current code exactly.

For the start-over option, the action bar is the only UI this screen owns. The layout holds just the banner container and the WebView, and I would rather not add a menu resource for one entry. I add it in code through onCreateOptionsMenu with menu.add and a fixed item id. I mark it final like the other overrides, and give it a hard-coded title, since the screen title is also a literal string. Choosing it scrolls the WebView to the top, clears restorePending so a late retry cannot jump the reader back down, and removes the saved key.

This forces a change in onOptionsItemSelected. Its comment says every menu item leads out of the screen, and the code does exactly that: any item shows the interstitial or calls openMain. With a real menu item present, that would turn "start from beginning" into an exit. The new item is checked first by id and returns true. Every other item, which in practice is the up arrow, keeps the current path: interstitial if ready, otherwise openMain, then the super result. The comment needs rewording so it no longer claims that every item exits.

onBackPressed stays as it is. Back still leaves the screen, and the position is saved by the onPause that follows, whether the interstitial is shown or openMain runs directly. onAdClosed and onAdShowFailed need nothing new for the same reason. Callers launch the activity with a plain Intent and no extras, from the lesson list and from the navigation drawer. No new extra is needed, because the saved place is keyed to this set, not passed in.

I keep the preference file name and key private to this activity, and the key specific to set 2. The sibling reading screens probably share this shape. If they later gain the same behaviour, each should use its own key so that sets do not overwrite one another's position. This change only touches this file.

The new imports are SharedPreferences for the editor chain and Menu for onCreateOptionsMenu. MODE_PRIVATE and getSharedPreferences are inherited from the activity, so they need nothing further.

A test should pin down several things. A saved ratio, say 0.5, is applied after the first page load, and a later in-WebView navigation does not reapply it. The ratio is also reapplied after recreation at a different width. Leaving before the page finishes does not overwrite the stored value. Choosing the start-over item scrolls to the top, clears the stored value, keeps the screen open, and shows no interstitial. The up arrow must still show the interstitial or call openMain exactly as before, and a first visit with nothing stored must open at the top.

@@ -9,8 +9,10 @@
 package com.learn.eps_topik.reading;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -36,6 +38,21 @@
 import ads.BannerAdListener;
 
 public class ReadingSet2Activity extends AppCompatActivity implements LevelPlayInterstitialListener {
+
+    // The reader's place is kept as a fraction of the rendered page height, so it still points at
+    // the same passage after a rotation or zoom changes the page size.
+    private static final String PREFS_READING = "reading_progress";
+    private static final String KEY_SET2_SCROLL = "set2_scroll_ratio";
+    private static final int MENU_START_OVER = 1001;
+    private static final int MAX_RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_RETRY_DELAY_MS = 100L;
+
+    /**
+     * True until the first page load has restored the saved place. While it is true the place is
+     * not saved, so an exit before the page finishes loading keeps the earlier value.
+     */
+    private boolean restorePending = true;
+    private int restoreAttempts = 0;
 
     public WebView webView;
     /**
@@ -99,8 +116,18 @@
 
         //Webview Here
         webView = findViewById(R.id.webView);
-        // With this default client, links open inside the WebView instead of an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        // With this client, links open inside the WebView instead of an outside browser.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only the first finished load restores the saved place; pages reached through
+                // links inside the WebView keep their own position.
+                if (restorePending) {
+                    restoreReadingPosition();
+                }
+            }
+        });
         // Set up the webview for local html
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "pSet2/set_2.html");
         String filePath = "file:///android_asset/js/junk/n_00000135000xmtx/new/folder/for/empty/z000_all_html_file_for_all_html_file_for_set_2.html";
@@ -132,9 +159,21 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start from beginning");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Every menu item leads here, not only the up arrow. The super result is returned after
-        // either branch.
+        // Starting over stays on this screen and only forgets the saved place.
+        if (item.getItemId() == MENU_START_OVER) {
+            startOver();
+            return true;
+        }
+        // Every other item leads out of the screen, not only the up arrow. The super result is
+        // returned after either branch.
         if (IronSource.isInterstitialReady()) {
             IronSource.showInterstitial();
         } else {
@@ -146,6 +185,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Every way out of this screen passes through here, including an interstitial on top,
+        // openMain and a rotation, so the reader's place is saved here.
+        saveReadingPosition();
         // Pause and resume are relayed so the SDK tracks this activity's foreground state.
         IronSource.onPause(this);
     }
@@ -215,4 +257,60 @@
         // to clear.
         finish();
     }
+
+    @SuppressWarnings("deprecation")
+    private int scaledContentHeight() {
+        return Math.round(webView.getContentHeight() * webView.getScale());
+    }
+
+    private void saveReadingPosition() {
+        // Before the first restore the scroll offset is still 0 and would overwrite a good value.
+        if (restorePending) {
+            return;
+        }
+        int contentPx = scaledContentHeight();
+        if (contentPx <= 0) {
+            return;
+        }
+        float ratio = Math.min(1f, Math.max(0f, webView.getScrollY() / (float) contentPx));
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit();
+        editor.putFloat(KEY_SET2_SCROLL, ratio);
+        editor.apply();
+    }
+
+    private void restoreReadingPosition() {
+        if (!restorePending) {
+            return;
+        }
+        float ratio = getSharedPreferences(PREFS_READING, MODE_PRIVATE).getFloat(KEY_SET2_SCROLL, 0f);
+        if (ratio <= 0f) {
+            restorePending = false;
+            return;
+        }
+        int contentPx = scaledContentHeight();
+        // The page may not be laid out yet when onPageFinished runs, so retry a few times.
+        if (contentPx <= 0 && restoreAttempts < MAX_RESTORE_ATTEMPTS) {
+            restoreAttempts++;
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadingPosition();
+                }
+            }, RESTORE_RETRY_DELAY_MS);
+            return;
+        }
+        restorePending = false;
+        if (contentPx > 0) {
+            webView.scrollTo(0, Math.round(ratio * contentPx));
+        }
+    }
+
+    private void startOver() {
+        // Clearing the flag also stops a pending retry from scrolling back down.
+        restorePending = false;
+        webView.scrollTo(0, 0);
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit();
+        editor.remove(KEY_SET2_SCROLL);
+        editor.apply();
+    }
 }
